The device description never says which platform the local app runs on. A freshly built instance always reports the unknown OS type, even though this code only ever runs on Android. The display name also assumes every peer is Android and appends an Android version name derived from `sdk`, even when the other side reports iOS, web or something else.

The local device should report itself as Android. Peers that declare another platform should show a readable platform label instead of an Android release name. Peers that send no OS, or Android, should look exactly as they do today.

Today the constructor fills brand, model, sdk, the version fields and the package name from the running device, but it never touches `osType`. The field therefore keeps its initial `OS_UNKNOWN`, and `toJson` writes `"os"` as 0 for every instance built here. The constants `OS_ANDROID`, `OS_IOS`, `OS_WEB` and `OS_OTHER` exist, but nothing in the class sets or reads them, so the field carries no information.

The second half of the gap is in `getDisplayName`. When `userName` is empty it builds `model + ' ' + VersionUtils.getAndroidName(sdk)` without looking at `osType`. Suppose a peer announces itself as `{"model":"iPhone 12","os":2,"sdk":0}`. Its display name becomes "iPhone 12 " followed by whatever `getAndroidName` makes of sdk 0. That is an Android release label on a device that is not Android. The transfer screens and the chat sender use this display name for peers resolved through `fromJson`, so the wrong label reaches the user directly.

I want three things. The constructor sets `osType = OS_ANDROID` next to the `sdk` assignment. There is a way to turn an OS type into a short human label: "Android", "iOS", "Web", "Unknown", and "Other" for anything else. `getDisplayName` uses that label for peers that explicitly declare a non-Android platform.

I keep the Android path for both `OS_ANDROID` and `OS_UNKNOWN`. Every peer running the current code sends `"os": 0`, and all of those are Android devices. If I treated unknown as "not Android", every existing peer's name would change from "Pixel 7 Android 14"-style text to "Pixel 7 Unknown", which would be a regression. With this rule, a missing or zero `os` behaves exactly as now.

The label mapping lives in a static `getOsName(int)`, with an instance `getOsName()` that delegates to it. The static form lets other code label a raw OS value, such as one read from a packet, without building a `DeviceInfo`. Building one has side effects here, because the constructor queries the device-name library. The constants are non-final statics, so they cannot be `switch` case labels. I use an if/else chain against them instead of repeating their numeric values.

For edge cases: any value outside the known range, including negatives and anything a newer peer might introduce, falls through to "Other". That mirrors the intent of `OS_OTHER` without throwing or showing a number. For a non-Android peer with an empty model, which is likely for a web client whose JSON omits `model` so that `optString` returns "", the name becomes just the label, for example "Web", instead of a leading space. A null model on that path is also caught by `TextUtils.isEmpty`. The Android path keeps its current behaviour of printing a null model as the text null, and I leave that alone. A non-empty `userName` still wins in every case.

What changes for callers: `toJson` on a locally built instance now writes `"os": 1` instead of 0. The key and the format stay the same. Existing peers read it through `optInt` into `osType`, and their `getDisplayName` ignores the field, so nothing breaks for them. `DeviceInfo("").displayName` on this device stays `model + ' ' + androidName`, because the new `osType` is Android. `fromJson` still overwrites `osType` from the JSON after the constructor runs, so a remote peer's value, or 0 when absent, still takes precedence over the local Android default. The existing comment about a missing `os` giving `OS_UNKNOWN` remains true. The comment in `getDisplayName` needs rewording to describe the platform branch.

A test should pin down the following. `fromJson` with `os` 2 and model "iPhone 12" gives "iPhone 12 iOS". `os` 3 with no model gives "Web". `os` 0 and `os` 1 still give `model + ' ' + VersionUtils.getAndroidName(sdk)`. `getOsName(99)` and `getOsName(-1)` give "Other". A freshly constructed instance reports `getOsType() == OS_ANDROID`, and its `toJson` contains `"os":1`.

@@ -26,6 +26,21 @@
 	public static int OS_IOS = 2;
 	public static int OS_WEB = 3;
 	public static int OS_OTHER = 4;
+
+	public static String getOsName(int osType) {
+		// Any value outside the known types, for instance one a newer peer might send, is
+		// labelled like OS_OTHER.
+		if (osType == OS_ANDROID) {
+			return "Android";
+		} else if (osType == OS_IOS) {
+			return "iOS";
+		} else if (osType == OS_WEB) {
+			return "Web";
+		} else if (osType == OS_UNKNOWN) {
+			return "Unknown";
+		}
+		return "Other";
+	}
 
 	public String userName;
 	public String ip;
@@ -53,6 +68,10 @@
 		return osType;
 	}
 
+	public String getOsName() {
+		return getOsName(osType);
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
@@ -62,14 +81,22 @@
 	}
 	
 	public String getDisplayName() {
-		// TextUtils.isEmpty treats null and "" alike, so either falls back to model, a space and
-		// VersionUtils.getAndroidName(sdk). A null model appears as the text null, since
-		// StringBuffer.append prints it that way.
+		// TextUtils.isEmpty treats null and "" alike, so either falls back to a name built from
+		// the device. Android and unknown peers (older peers never send os) get model, a space and
+		// VersionUtils.getAndroidName(sdk); there a null model appears as the text null, since
+		// StringBuffer.append prints it that way. Other platforms get model, a space and the OS
+		// label, or the OS label alone when model is empty.
 		if (!android.text.TextUtils.isEmpty(userName)) {
 			return userName;
 		}
 		StringBuffer sb = new StringBuffer();
-		sb.append(model).append(' ').append(VersionUtils.getAndroidName(sdk));
+		if (osType == OS_ANDROID || osType == OS_UNKNOWN) {
+			sb.append(model).append(' ').append(VersionUtils.getAndroidName(sdk));
+		} else if (android.text.TextUtils.isEmpty(model)) {
+			sb.append(getOsName(osType));
+		} else {
+			sb.append(model).append(' ').append(getOsName(osType));
+		}
 		return sb.toString();
 	}
 	
@@ -146,6 +173,8 @@
 			});
 		}
 		
+		// this code only runs on Android; fromJson overwrites it with the peer's value
+		osType = OS_ANDROID;
 		sdk = android.os.Build.VERSION.SDK_INT;
 		Context context = vFISHv.getInstance();
 		versionCode = AppUtil.getVersionCode(context);
